The closing methods, printLine20 to printLine24, each spell out the same text, and the comment on the last one tells maintainers to copy its body to extend the series. That stretch should keep its wording in one place, so extending it adds no further copy. Output must not change.

Each method from printLine20 to printLine24 passes its own "Fwmant48383" literal to System.out.println. Nothing ties the five literals together, so rewording this stretch means five identical edits, and missing one leaves the methods quietly disagreeing. The comment on printLine24 makes it worse: it presents copying the body as the way to add a twenty-fifth method, so the duplication is set to grow.

I give the text a name, a private constant called SERIES_LINE, and let these five methods print it. Having four of them call printLine24 would also leave a single literal, but it would make one numbered method secretly the source for the others, and a later change to that method alone would spread. A constant keeps the methods independent and shares only the wording. I limit this to the closing stretch, because that is where the series is extended; the earlier methods keep their own literals, and the constant's comment says so.

Two comments have to follow. The class description says that only static methods are declared, which stops being true once there is a field, so it has to mention the constant. The comment on printLine24 should point to SERIES_LINE instead of recommending a copied body. The constant is private, so callers gain no new name, and the signatures stay as they are.

For callers nothing moves. Today printLine20(null) prints Fwmant48383 followed by the line separator, and printLine24(new String[] {"a"}) prints the same line; with the constant both give exactly that, since tokens is still never read. The constant is final and initialised from a literal, so it cannot be null or change between calls. A test worth having captures System.out, calls each of the five methods with a null and a non-empty array, and compares the output with the literal text plus System.lineSeparator(), spelling the text out in the test so that an accidental change to the constant is caught.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Declares only static methods, though the class can still be instantiated through its implicit
- * public constructor.
+ * Declares only static methods and one private constant, though the class can still be
+ * instantiated through its implicit public constructor.
  */
 public class ConsoleStubEta {
+
+    /** Text printed by printLine20 to printLine24; the earlier methods spell out their own copy. */
+    private static final String SERIES_LINE = "Fwmant48383";
 
     /**
      * No element of tokens is accessed, so a null or empty array is accepted and the printed line
@@ -97,26 +100,26 @@
     }
 
     public static void printLine20(String[] tokens) {
-        System.out.println("Fwmant48383");
+        System.out.println(SERIES_LINE);
     }
 
     public static void printLine21(String[] tokens) {
-        System.out.println("Fwmant48383");
+        System.out.println(SERIES_LINE);
     }
 
     public static void printLine22(String[] tokens) {
-        System.out.println("Fwmant48383");
+        System.out.println(SERIES_LINE);
     }
 
     public static void printLine23(String[] tokens) {
-        System.out.println("Fwmant48383");
+        System.out.println(SERIES_LINE);
     }
 
     /**
-     * Closes the numbered series; adding a twenty-fifth method means copying this body, because
-     * each method holds its own copy of the text.
+     * Closes the numbered series; a twenty-fifth method should print SERIES_LINE as this one does,
+     * so that the text is not copied again.
      */
     public static void printLine24(String[] tokens) {
-        System.out.println("Fwmant48383");
+        System.out.println(SERIES_LINE);
     }
 }
